When the phone binding screen is recreated, it loses track of where the user was in the SMS code flow. If the view model survives, the last reply for the code request is handled again, so "发送成功" reappears and the 60-second wait starts over. If the process was killed while the user was reading the SMS, the wait is gone and the code button is usable at once. Error messages already shown can also reappear. After recreation, the wait should continue with the time that is left, and each server reply should take effect only once.

The screen keeps its resend wait in one place only, the `CountDownTimerUtils` object that `onCreate` builds with a length of 60 * 1000 ms. The observer on `viewModel.code` starts that timer when a reply arrives with code 0. Nothing records when the wait is due to end, so a new activity instance has a fresh, idle timer and no knowledge of the wait that was already running.

What happens next depends on how the screen was recreated. After a configuration change, `ViewModelProvider(this)` returns the same view model, and its LiveData still holds the last reply. A newly registered observer is given that stored value as soon as the activity starts. The `code` observer cannot tell this from a new reply, so it starts a full countdown and shows "发送成功" again.

After process death the opposite happens. The view model is new and holds no reply, so the timer is never started and the button is free immediately. This case matters most here, because the user has to leave the app to read the SMS, and that is when the system may reclaim the process. Whether configuration changes recreate this activity at all depends on the manifest, which still has to be checked, but process death does not depend on that setting.

Some numbers make this concrete. Suppose the server accepts the request when `SystemClock.elapsedRealtime()` is 100000, and the screen is recreated at 145000. With the present code and a surviving view model, the timer starts again at 60000 ms, so the button comes back at about 205000 instead of 160000, and the toast appears twice. With the present code after process death, the button is usable at 145000, which is 15 seconds too early. With the new code the saved deadline is 160000, so both cases resume with 15000 ms left and neither shows the toast again.

The same replay affects the other observers. A rejected login leaves a nonzero reply in `loginInfo`, so its message is shown again after recreation, and `registrationResult` behaves in the same way. The `validSmsCode` observer is more awkward, because a replayed reply with code 0 would call `login()` without the user asking for it. Whether anything posts to that LiveData today has to be checked, but its observer should follow the same rule as the rest.

So there are two separate facts to keep: when the wait ends, and which replies have already been acted on. They need different lifetimes. The deadline must outlive the process, so it belongs in the instance state. The record of handled replies only has to live as long as the replies themselves, so it belongs in a ViewModel scoped to this activity. When the replies go, the record goes with them.

I consider a simple boolean for the code request, set when it is sent and saved with the instance state. It fails when the user has already had one reply, asks for a second code and the screen is recreated before the second reply arrives. The flag would say that a reply is expected, and the stored first reply would be taken for it. Comparing the reply object by identity avoids this, because the first reply is recognised as the one already handled and the second is a different object.

Another option is to ignore whatever value each LiveData holds at the moment the new activity registers its observers. That would drop a reply that arrived while no activity was started, and a successful login could then be lost without any message. `HandledReplies` marks a reply only when an observer actually receives it, so a reply delivered for the first time after recreation still takes effect.

The identity comparison assumes that each request produces its own reply object. That is probably so, since the replies carry per-request data. I do not extend the assumption to every load state, because the success and loading states may well be shared objects. In `loadState` only the toast for `LoadState.Fail` is guarded, and the loading dialog is still cancelled on every delivery. A replayed `LoadState.Loading` still shows the dialog, which is right when a request is in flight across the recreation.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and changing the date in the settings does not move it. Its weakness is that it starts again at boot, so a deadline from an earlier boot could look far away. `remaining()` therefore accepts only values from 1 to 60000 and treats anything else as no wait. A restored deadline of 9000000 read at 50000 gives 0 instead of a button blocked for hours.

The timer can no longer be built once in `onCreate`, because its length is now the time that is left. `runCodeCountdown` builds it when there is something to count, both after an accepted request and after a restore, and cancels any earlier timer first. That makes `mCountDownTimerUtils` nullable, so `onDestroy` has to cope with a screen on which no code was ever requested. The interval stays at 1000 ms, and a first request still gets the full 60-second wait.

The restore happens in `onCreate`, before the observers are registered. If the stored code reply is then delivered, it is already marked and leaves the resumed timer alone. If a reply is really new, `begin()` sets a new deadline and the resumed timer is replaced. When the wait has already run out, `remaining()` returns 0, no timer is created and the button keeps the state it has from the layout.

The four reply observers all need the same check, so I route them through `observeOnce` instead of repeating the condition in each body. The bodies keep their conditions, messages and order, including the silent treatment of a rejected code request and the `finish()` after a successful login. Nothing about the requests changes, and whoever opens this screen has nothing to adapt.

Tests should pin down the arithmetic with a fake clock passed to `CodeCountdown`: 60000 right after `begin()`, 15000 after 45 seconds, and 0 at the deadline and after it. A value restored through a `Bundle` should give the same remaining time, and an implausibly distant deadline should give 0. For `HandledReplies`, the same object under the same source is accepted once, a second object is accepted even if it equals the first, and two sources do not affect each other. A recreation test of the activity should confirm that the toast is not repeated and that the countdown continues.

@@ -5,12 +5,17 @@
  * observer then stores the session, connects IM, reports user info, registers the JPush id and
  * closes the screen. Every request body is a Gson-serialized parameter object sent as UTF-8 JSON,
  * and loadState drives one shared loading dialog for all calls.
+ *
+ * The screen can be recreated in the middle of this flow. The end of the countdown is therefore kept
+ * in the instance state, and each server reply is acted on only once, even though LiveData hands the
+ * last reply to every new observer.
  */
 package com.melmetor.SHMechanics.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,7 +24,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
 import cn.rongcloud.im.common.ResultCallback
@@ -57,11 +64,74 @@
 private val Activity.tvGetCode get() = findViewById<TextView>(R.id.tvGetCode)
 private val Activity.tvLoginBind get() = findViewById<TextView>(R.id.tvLoginBind)
 
+// How long the code button stays blocked after the server has accepted a request for a code.
+private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+// Instance state key for the end of the countdown, in SystemClock.elapsedRealtime() time.
+private const val STATE_CODE_DEADLINE = "codeCountdownDeadline"
+
+/**
+ * Knows when the code button may be used again. It stores the end of the wait rather than the time
+ * left, so the wait goes on while the screen does not exist.
+ */
+internal class CodeCountdown(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // 0 means that no code has been requested yet.
+    private var deadline = 0L
+
+    fun begin() {
+        deadline = now() + CODE_COUNTDOWN_MILLIS
+    }
+
+    /**
+     * Milliseconds left to wait, or 0 when the button is free. More than a full countdown can only
+     * come from a deadline saved before a reboot, so it counts as no wait at all.
+     */
+    fun remaining(): Long {
+        val left = deadline - now()
+        return if (left in 1L..CODE_COUNTDOWN_MILLIS) left else 0L
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (remaining() > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, deadline)
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        deadline = savedState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+    }
+}
+
+/**
+ * Remembers the last reply acted on for each source. It is a ViewModel so that it lives exactly as
+ * long as the replies held by BindPhoneViewModel.
+ */
+internal class HandledReplies : ViewModel() {
+    private val lastHandled = HashMap<String, Any>()
+
+    /**
+     * Returns true the first time a reply is seen and false when the same object comes again. The
+     * comparison is by identity, because two requests may well get equal replies.
+     */
+    fun markHandled(source: String, reply: Any): Boolean {
+        if (lastHandled[source] === reply) {
+            return false
+        }
+        lastHandled[source] = reply
+        return true
+    }
+}
+
 class BindPhoneActivity : BaseActivityNew() {
     // One Gson instance serializes every request parameter object on this screen.
     var gson = Gson();
     private lateinit var viewModel: BindPhoneViewModel
-    private lateinit var mCountDownTimerUtils: CountDownTimerUtils
+    private lateinit var handledReplies: HandledReplies
+    private val codeCountdown = CodeCountdown()
+    // Null until a countdown runs on this instance of the screen.
+    private var mCountDownTimerUtils: CountDownTimerUtils? = null
     private lateinit var context: Context
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +140,9 @@
         changeBackRes(R.drawable.ic_close)
         changeRightIcon(R.drawable.home_right_arrow)
         showCommintBT(resources.getString(R.string.login_by_code), ContextCompat.getColor(this, R.color.cl_333))
-        // The timer runs 60000 ms with a 1000 ms tick, so the code button counts down through 60
-        // ticks before it can be used again.
-        mCountDownTimerUtils = CountDownTimerUtils(findViewById<TextView>(R.id.tvGetCode), (60 * 1000).toLong(), 1000)
+        // A countdown that was running when the screen was destroyed goes on with the time left.
+        codeCountdown.restoreFrom(savedInstanceState)
+        runCodeCountdown()
         initClick()
         initViewModel()
 
@@ -81,6 +151,7 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(BindPhoneViewModel::class.java)
+        handledReplies = ViewModelProvider(this).get(HandledReplies::class.java)
         viewModel.loadState.observe(this, Observer {
             // The same dialog serves every request, so a Success or Fail from any call closes it.
             when (it) {
@@ -89,7 +160,11 @@
                 }
                 is LoadState.Fail -> {
                     LoadingUtil.getInstance().cancel()
-                    Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+                    // Only the message is limited to one showing; closing the dialog again does
+                    // no harm.
+                    if (handledReplies.markHandled("loadState", it)) {
+                        Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 is LoadState.Loading -> {
                     LoadingUtil.getInstance().showAnimation(context)
@@ -99,26 +174,27 @@
         })
 
 
-        viewModel.code.observe(this, Observer {
+        observeOnce("code", viewModel.code) {
             // The countdown only starts when the server accepts the send with code 0, so a
             // rejected request leaves the button usable.
             if (it.code == 0) {
-                mCountDownTimerUtils.start()
+                codeCountdown.begin()
+                runCodeCountdown()
                 ToastUtil.showToast(this, "发送成功")
             }
-        })
+        }
         // On a passed check this goes straight on to login, which resends the phone and code read
-        // from the fields at that moment.
-        viewModel.validSmsCode.observe(this, Observer {
+        // from the fields at that moment. A repeated delivery must not log in a second time.
+        observeOnce("validSmsCode", viewModel.validSmsCode) {
             if (it.code == 0) {
                 login()
             } else {
                 ToastUtil.showToast(this, it.message)
             }
-        })
-
-
-        viewModel.loginInfo.observe(this, Observer {
+        }
+
+
+        observeOnce("loginInfo", viewModel.loginInfo) {
             if (it.code == 0) {
                 // The !! throws if a reply has code 0 but no data, so a success reply must carry
                 // the login payload.
@@ -132,16 +208,48 @@
             }else {
                 ToastUtil.showToast(this, it.message)
             }
-        })
+        }
 
 
         // A successful registration is silent; only a nonzero code shows the server's message.
-        viewModel.registrationResult.observe(this, Observer {
+        observeOnce("registrationResult", viewModel.registrationResult) {
             if (it.code != 0) {
                 ToastUtil.showToast(this, it.message)
             }
+        }
+
+    }
+
+    /**
+     * Observes replies and runs action once for each of them. A recreated screen registers new
+     * observers, and LiveData hands them the last reply again; that repeat is dropped here. A reply
+     * that arrived while no screen was started has not been marked yet, so it still gets through.
+     */
+    private fun <T : Any> observeOnce(source: String, replies: LiveData<T>, action: (T) -> Unit) {
+        replies.observe(this, Observer { reply ->
+            if (handledReplies.markHandled(source, reply)) {
+                action(reply)
+            }
         })
-
+    }
+
+    /**
+     * Counts down on the code button for the time that codeCountdown has left, with a 1000 ms tick.
+     * Does nothing when the wait is over or never began.
+     */
+    private fun runCodeCountdown() {
+        val remaining = codeCountdown.remaining()
+        if (remaining == 0L) {
+            return
+        }
+        // The length of a timer is fixed when it is built, so every run needs a new one.
+        mCountDownTimerUtils?.cancel()
+        mCountDownTimerUtils = CountDownTimerUtils(tvGetCode, remaining, 1000).also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeCountdown.saveTo(outState)
     }
 
     private fun registrationJiGuang(it: String) {
@@ -283,7 +391,7 @@
 
     override fun onDestroy() {
         // The timer is cancelled before teardown so that no further ticks update the code button.
-        mCountDownTimerUtils.cancel()
+        mCountDownTimerUtils?.cancel()
         super.onDestroy()
     }
 }
